The template actions in the realtime monitor dialog repeat the same logic in several places. The "a template with this name already exists" flow is written out twice, once for Save and once for Save As. It asks for confirmation, checks ownership, deletes the old template, creates the new one and reports each outcome. The owner-or-superuser test is also spelled out separately for overwrite and delete. Any fix to one copy can silently miss the other. I want each rule to exist once, with exactly the prompts, messages and results users get today.

In actionPerformed, the saveTemplate branch first decides whether the typed name matches the loaded template. If it does not, it asks the server for a template with the typed name. When one comes back, it runs a block of about twenty lines. The block shows the yes/no dialog and treats 0 as confirmation. It then fetches the PMAttribute for the clashing template and refuses with not_template_owner_to_overwrite unless the user is its owner or a superuser. It calls deleteRealTimeTemplate, and on success it calls removeTemplateItem with the template ID and then createTask with ADD_REALTIME_MONITOR_TEMPLATE. It shows succeed_to_save_realtime_template or fail_to_save_realtime_template at each exit once the delete is attempted. After the block comes a bare return, so the same-name and new-template paths below never also run.

The saveAsTemplate branch does the same server lookup and then repeats that block character for character, one indentation level shallower, followed by its own return. The only difference between the two copies is where they sit. Nothing in the flow depends on which button was pressed. That is the duplication I want to remove, because a maintainer changing a message key, the confirmation text or the order of delete and create would have to remember both copies.

There is a second, smaller repetition. Four places build a PMAttribute through PMSecurityMgr.getAttribute and test the negation of isOwner(Main.USER_NAME) combined with the negation of PMSecurityMgr.isSuperUser(Main.USER_NAME). Two are inside the copied overwrite blocks. One guards the in-place save of the loaded monitor, and one guards deleteTemplate. They differ only in the template they check and the message they show. Delete uses not_template_owner and the others use not_template_owner_to_overwrite. The permission rule itself is the same everywhere.

I will pull the permission rule into a private method that takes a PMMonitor and returns whether the current user is its owner or a superuser. By De Morgan, "owner or superuser" is exactly the complement of the existing condition. Evaluation order is also preserved: getAttribute runs first, then isOwner, and isSuperUser is consulted only when isOwner is false, just as the && short-circuit does today. Each call site keeps its own message and its own early return, so the wording users see does not move.

The overwrite flow becomes a second private method that takes the clashing template. It contains the confirmation, the ownership refusal, the delete, the removeTemplateItem call, the createTask call and the three info dialogs, in the same order as now. It returns nothing. Both call sites need the same follow-up, an unconditional return from actionPerformed, and that return stays at the call site. In saveTemplate the nested comment explaining why the return is unconditional keeps its meaning, so I shorten it to sit next to the call. The long description of the confirm and ownership semantics moves into the new method's comment.

I considered returning a boolean from the overwrite helper so callers could branch on it. Neither caller does anything different based on the outcome, since both simply leave actionPerformed. A result would invite a future caller to think the outcome matters, so I keep it void. I also considered folding the server lookup into the helper so it took the typed name. In saveTemplate the lookup is guarded by the isSameTemplate test, and in saveAsTemplate it is not. Keeping the lookup and the null test at each call site leaves that difference visible, and the helper only runs once a clash is known.

Another option is to merge the saveTemplate and saveAsTemplate branches, since saveAsTemplate is close to saveTemplate with isSameTemplate forced to false. That would change how the code reads much more than the duplication warrants. It would also tie Save As to the loaded monitor, which Save As currently never reads. Save As can be pressed with no template loaded, when monitor may be null, so that coupling would be a risk. The narrower extraction avoids it.

Take one example. A template named Mem is loaded, the user types CPU, and a template CPU exists whose owner is someone else. The current user is not a superuser. Today, pressing Save finds CPU, shows the overwrite confirmation, and on a 0 answer shows not_template_owner_to_overwrite and returns without touching the server. With the change, saveTemplate finds CPU and calls the overwrite helper, which shows the same confirmation, asks the permission method, gets false, shows the same message and returns. saveTemplate then returns as well. If the user answers anything other than 0, the confirmation test fails, no further dialog appears, and the caller returns, exactly as now.

A second example: Save As is pressed with the name CPU, and the user owns the existing CPU template. Today the flow confirms, deletes it on the server, removes the combo entry whose name is that template's ID string, and creates a new template through createTask. Success or failure is reported. With the change the same sequence runs inside the helper, with the same arguments to removeTemplateItem and the same operation ID to createTask. createTask still reads the typed name from monitorName and still updates the combo box and cache itself. None of its behaviour is affected.

On edge cases, the deleteTemplate branch still fetches the cached template by the selected pair's name before the permission check. If that lookup gave null, getAttribute would receive null, as it does today. The permission method passes its argument straight through, so whatever PMSecurityMgr does with it is unchanged. The in-place save branch still checks the loaded monitor, which is set whenever Save is enabled. In both overwrite paths, the yes/no dialog keeps its null parent and the info dialogs keep this as parent, as today.

Nothing outside the template actions needs to change. The new methods are private, the public constructors, setListener, setMonitor and initDialog keep their signatures, and callers that build the dialog, attach a listener and call initDialog or setMonitor compile and behave as before. PMAttribute, PMSecurityMgr and Main are already imported, so no import changes. The comment above saveAsTemplate, which says it uses the same confirm, ownership and delete-then-create flow, becomes literally true rather than describing a copy.

A test for this should pin down the behaviour of both buttons against a clashing template. With a declined confirmation, the server is never asked to delete. With an accepted confirmation by a non-owner who is not a superuser, only not_template_owner_to_overwrite appears. When the delete fails, fail_to_save_realtime_template appears and createTask is not reached. When delete and create succeed, the old ID disappears from the combo box and the success message is shown. Deleting a template the user does not own should still show not_template_owner before any confirmation prompt.

@@ -527,31 +527,7 @@
 			if (!isSameTemplate) {
 				PMMonitor sameTemplate = RTServerAgent.getInstance().getRealTimeTemplateByName(monitorName.getText().trim());
 				if (null != sameTemplate) {
-					// A return value of 0 from the yes/no dialog means the user confirmed. Only
-					// the owner of the clashing template or a superuser may replace it. The old
-					// template is deleted on the server and from the combo box before the new one
-					// is created.
-					if (DialogTool.showYesNoDialog(null, com.fenterix.inms.upm.common.util.UPMTextResourceUtil.getText("job_warning"),
-															RTResource.getString("confirm_to_overwrite_template")) == 0) {
-						PMAttribute attribute = PMSecurityMgr.getAttribute(sameTemplate);
-						if (!attribute.isOwner(Main.USER_NAME) && !PMSecurityMgr.isSuperUser(Main.USER_NAME)) {
-							DialogTool.showInfoDialog(this, RTResource.getString("not_template_owner_to_overwrite"));
-							return;
-						}
-
-						if (RTServerAgent.getInstance().deleteRealTimeTemplate(sameTemplate)) {
-							removeTemplateItem(String.valueOf(sameTemplate.getID()));
-							if (createTask(ADD_REALTIME_MONITOR_TEMPLATE)) {
-								DialogTool.showInfoDialog(this, RTResource.getString("succeed_to_save_realtime_template"));
-							}
-							else {
-								DialogTool.showInfoDialog(this, RTResource.getString("fail_to_save_realtime_template"));
-							}
-						}
-						else {
-							DialogTool.showInfoDialog(this, RTResource.getString("fail_to_save_realtime_template"));
-						}
-					}
+					overwriteTemplate(sameTemplate);
 
 					// Returns whether or not the user confirmed, so the same-name and new-template
 					// branches below never also run.
@@ -562,8 +538,7 @@
 			if (isSameTemplate) {
 				// Overwriting in place checks ownership of the loaded template, then saves it with
 				// its ID kept, through SAVE_REALTIME_MONITOR_TEMPLATE.
-				PMAttribute attribute = PMSecurityMgr.getAttribute(monitor);
-				if (!attribute.isOwner(Main.USER_NAME) && !PMSecurityMgr.isSuperUser(Main.USER_NAME)) {
+				if (!isTemplateOwnerOrSuperUser(monitor)) {
 					DialogTool.showInfoDialog(this, RTResource.getString("not_template_owner_to_overwrite"));
 					return;
 				}
@@ -586,28 +561,7 @@
 
 			PMMonitor sameTemplate = RTServerAgent.getInstance().getRealTimeTemplateByName(monitorName.getText().trim());
 			if (null != sameTemplate) {
-				if (DialogTool.showYesNoDialog(null, com.fenterix.inms.upm.common.util.UPMTextResourceUtil.getText("job_warning"),
-															RTResource.getString("confirm_to_overwrite_template")) == 0) {
-					PMAttribute attribute = PMSecurityMgr.getAttribute(sameTemplate);
-					if (!attribute.isOwner(Main.USER_NAME) && !PMSecurityMgr.isSuperUser(Main.USER_NAME)) {
-						DialogTool.showInfoDialog(this, RTResource.getString("not_template_owner_to_overwrite"));
-						return;
-					}
-
-					if (RTServerAgent.getInstance().deleteRealTimeTemplate(sameTemplate)) {
-						removeTemplateItem(String.valueOf(sameTemplate.getID()));
-						if (createTask(ADD_REALTIME_MONITOR_TEMPLATE)) {
-							DialogTool.showInfoDialog(this, RTResource.getString("succeed_to_save_realtime_template"));
-						}
-						else {
-							DialogTool.showInfoDialog(this, RTResource.getString("fail_to_save_realtime_template"));
-						}
-					}
-					else {
-						DialogTool.showInfoDialog(this, RTResource.getString("fail_to_save_realtime_template"));
-					}
-				}
-
+				overwriteTemplate(sameTemplate);
 				return;
 			}                        
 			
@@ -623,8 +577,7 @@
 			NamePair selectedPair = (NamePair)monitorTemplate.getSelectedItem();
 			if (!selectedPair.name.equalsIgnoreCase(NOT_USE_TEMPLATE)) {
 				PMMonitor template = (PMMonitor)cacheTemplateMap.get(selectedPair.name);
-				PMAttribute attribute = PMSecurityMgr.getAttribute(template);
-				if (!attribute.isOwner(Main.USER_NAME) && !PMSecurityMgr.isSuperUser(Main.USER_NAME)) {
+				if (!isTemplateOwnerOrSuperUser(template)) {
 					DialogTool.showInfoDialog(this, RTResource.getString("not_template_owner"));
 					return;
 				}
@@ -664,6 +617,44 @@
 		if (cmd.equalsIgnoreCase("close")) {
 			parentFrame.showItOrNot(false);
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Only the owner of a template or a superuser may overwrite or delete it. The attribute is
+	 * read first, and the superuser check runs only when the user is not the owner.
+	 */
+	private boolean isTemplateOwnerOrSuperUser(PMMonitor template) {
+		PMAttribute attribute = PMSecurityMgr.getAttribute(template);
+		return attribute.isOwner(Main.USER_NAME) || PMSecurityMgr.isSuperUser(Main.USER_NAME);
+	}
+
+	/**
+	 * Replaces an existing template that carries the name now typed. A return value of 0 from the
+	 * yes/no dialog means the user confirmed. Only the owner of the clashing template or a
+	 * superuser may replace it. The old template is deleted on the server and from the combo box
+	 * before the new one is created, and each outcome after confirmation is reported.
+	 */
+	private void overwriteTemplate(PMMonitor sameTemplate) {
+		if (DialogTool.showYesNoDialog(null, com.fenterix.inms.upm.common.util.UPMTextResourceUtil.getText("job_warning"),
+													RTResource.getString("confirm_to_overwrite_template")) == 0) {
+			if (!isTemplateOwnerOrSuperUser(sameTemplate)) {
+				DialogTool.showInfoDialog(this, RTResource.getString("not_template_owner_to_overwrite"));
+				return;
+			}
+
+			if (RTServerAgent.getInstance().deleteRealTimeTemplate(sameTemplate)) {
+				removeTemplateItem(String.valueOf(sameTemplate.getID()));
+				if (createTask(ADD_REALTIME_MONITOR_TEMPLATE)) {
+					DialogTool.showInfoDialog(this, RTResource.getString("succeed_to_save_realtime_template"));
+				}
+				else {
+					DialogTool.showInfoDialog(this, RTResource.getString("fail_to_save_realtime_template"));
+				}
+			}
+			else {
+				DialogTool.showInfoDialog(this, RTResource.getString("fail_to_save_realtime_template"));
+			}
 		}
 	}
 
